When a reader refuses one of the restriction dialogs, or backs out of it, the caller only hears a bare denial(). It cannot tell which restriction stopped the chain when a publisher has several, or whether the reader pressed the cancel button or simply dismissed the dialog. Screens that open restricted content want to react to this. For example, they may show a hint specific to the adult restriction, or offer to ask again only after a dismissal. Callers should be able to opt in to this detail. Existing listeners must keep working exactly as they do today.

askForPermissions registers the publisher with the manager and hands its restriction list to buildDialog. That method walks the list by index. Granted restrictions are skipped. An ungranted one gets an AlertDialog. The positive button stores a local grant and continues with pointer + 1. Both the negative button handler and the OnCancelListener call permissionListener.denial() with no arguments. At that moment buildDialog has the final local restriction that the dialog was built for, and it knows which handler fired. Neither fact reaches the listener, because PermissionListener only declares denial() and access().

So the information a caller wants already exists at the exact point where the denial is reported. It is simply thrown away. This is the gap to close. It is not a flaw in the walk itself, which stops correctly on the first refusal.

The obvious way would be to change denial() to denial(Restriction). That breaks every existing implementation. MagazineThumb passes an anonymous PermissionListener to askForPermissions, and it would stop compiling. A Java 8 default method on PermissionListener is another way, but I would rather not depend on the language level of the Android build. I will therefore add a second, opt-in interface that extends PermissionListener and declares denial(Restriction restriction, boolean cancelled). askForPermissions keeps its PermissionListener parameter, so existing calls stay untouched. A caller that wants detail passes an implementation of the richer interface in the same spot.

Both handlers will go through a single private notifyDenial(listener, restriction, cancelled). It checks instanceof. A restriction-aware listener gets denial(restriction, cancelled) in place of the plain denial(), and any other listener gets denial() exactly as now. I considered calling both methods for the richer listener. That would fire two callbacks for one refusal and invite double handling, such as closing a screen twice. So the rule is one callback per refusal, and the interface's javadoc states it. The cancelled flag is false from the negative button and true from the OnCancelListener. This is the only place the two paths can be told apart, and the cancel path keeps its dialog.dismiss() after the notification.

Two examples. Take a publisher whose list is [ADULT], with ADULT not granted, and a plain PermissionListener. Today pressing the cancel button calls denial(). Afterwards it still calls denial(), with nothing else changed. Now take the same publisher with a restriction-aware listener. Pressing the cancel button gives denial(ADULT, false). Backing out of the dialog gives denial(ADULT, true). In both cases no grant is stored, because setLocalPermission only runs from the positive button. If the list held two restrictions and the first were already granted, the dialog and therefore the reported restriction would be the second one. notifyDenial always receives the restriction at the current pointer.

There are a few edge cases. If askForPermissions is called twice on one helper, the list holds ADULT twice, as the existing comment notes. The reported restriction is then whichever copy's dialog was refused, which is still ADULT, so nothing misleading comes out. access() is unaffected, since the end-of-list branch is untouched. The static and instance removeLocalPermission methods are unrelated. No stored keys or their format change, because the denial path never touches the manager.

The class header currently says the listener gets denial() on the first refusal or cancel. That stays true for plain listeners but is incomplete once the richer interface exists, so I will extend that sentence to mention the alternative callback. The interface's own javadoc will spell out the meaning of the cancelled flag and that denial() is not called for such a listener.

A test should drive buildDialog with a single ungranted restriction and a stubbed manager. It should check that a plain listener receives exactly one denial() from each of the two handlers. It should also check that a restriction-aware listener receives exactly one denial(restriction, false) from the negative button and one denial(restriction, true) from cancel, and never the no-argument denial(). A second case with a granted first restriction should confirm that the reported restriction is the second one.

@@ -5,7 +5,9 @@
  * walks its restriction list, showing a dialog only for restrictions the manager does not already
  * report as granted. Approving stores a local grant under a guest or session key, chosen by
  * whether the user has an id. The listener gets access() once every restriction passes, or
- * denial() on the first refusal or cancel.
+ * denial() on the first refusal or cancel. A RestrictionAwarePermissionListener gets
+ * denial(Restriction, boolean) instead, naming the refused restriction and whether the dialog
+ * was cancelled rather than refused with its button.
  */
 package com.dalsaria.abaker.restriction;
 
@@ -135,15 +137,29 @@
                 .setNegativeButton(pl.telleria.multikiosk.R.string.restriction_cancel_button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface di, int which) {
-                        permissionListener.denial();
+                        notifyDenial(permissionListener, restriction, false);
                     }
                 }).setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                permissionListener.denial();
+                notifyDenial(permissionListener, restriction, true);
                 dialog.dismiss();
             }
         }).show();
+    }
+
+    /**
+     * Reports a refusal for the restriction whose dialog was shown. A
+     * RestrictionAwarePermissionListener gets denial(restriction, cancelled), where cancelled is
+     * true when the dialog was dismissed and false when its cancel button was pressed. Any other
+     * listener gets the plain denial(). Exactly one callback is made per refusal.
+     */
+    private void notifyDenial(PermissionListener permissionListener, Restriction restriction, boolean cancelled) {
+        if (permissionListener instanceof RestrictionAwarePermissionListener) {
+            ((RestrictionAwarePermissionListener) permissionListener).denial(restriction, cancelled);
+        } else {
+            permissionListener.denial();
+        }
     }
 
     /**
@@ -213,4 +229,15 @@
 
         void access();
     }
+
+    /**
+     * Opt-in listener for callers that need to know which restriction stopped the chain, for
+     * example to show a restriction-specific hint or to offer asking again after a dismissal.
+     * The helper calls denial(restriction, cancelled) in place of denial() for such a listener;
+     * cancelled is true when the dialog was dismissed, false when its cancel button was pressed.
+     * access() is called as for any PermissionListener.
+     */
+    public interface RestrictionAwarePermissionListener extends PermissionListener {
+        void denial(Restriction restriction, boolean cancelled);
+    }
 }
